The area checks for GPS disruption only use axis-aligned boxes, both for the configured area and for the metro bounds. A check that looked at nothing but the bounding box of each outline would pass all of them, yet real areas and metros are rarely rectangles. No point lies inside the metro but outside the configured area either, so a check that accepts a point in exactly one of the two would also pass. Please extend the tests to cover outlines that do not fill their bounding box, on both sides, and that missing region. Existing checks must stay.

The area test builds two shapes with `square`: metro bounds from latitude -37.0 to -36.7 and longitude 174.5 to 175.0, and a configured area from latitude -37.5 to -36.8 and longitude 174.0 to 176.0. Both are rectangles whose sides follow the latitude and longitude axes. For such a shape, the outline and its bounding box are the same thing, so the test cannot tell whether `isInGpsDisruptionArea` respects the outline or only its extremes.

That matters because the configuration value is an encoded `Polylon`, a list of corners, and not four limits. Somebody who draws a disruption area will probably follow a coast or a border, and metro bounds are probably irregular too. If the check were ever simplified to a bounding box comparison, users near such an outline would get the wrong answer while every present assertion kept passing.

There is a second gap in the same test. Its points cover the area alone, both shapes together, and neither shape. The remaining region, inside the metro but north of the area, has no point. A function that returned true when a point lies in exactly one of the shapes would give true for (-37.2, 175.5), false for (-36.9, 174.8) and false for (-36.0, 175.5), which is what the assertions expect.

The point (-36.75, 174.8) closes that gap. Its latitude lies between -37.0 and -36.7 and its longitude between 174.5 and 175.0, so it is in the metro. It is north of -36.8, so it is outside the configured area. The right answer is false, whereas the "exactly one" rule would answer true. It belongs in the existing test, since it uses the same two boxes.

For the configured area I want a concave outline, because a notch is the clearest case where the bounding box and the shape disagree. An L with corners at latitudes -37.5, -37.2 and -36.8 and longitudes 174.0, 175.2 and 176.0 has the same bounding box as the present rectangle. The part north of -37.2 and east of 175.2 is cut away. The metro can stay the same box, so the only thing that differs from the existing test is the outline of the area.

The point (-36.9, 175.6) falls in that notch. With the present rectangular area it is inside the area and east of the metro's limit of 175.0, so it counts as disrupted. With the L it must not. I also check one point in each arm, (-37.3, 175.6) in the southern one and (-36.9, 174.2) in the western one, and both must be disrupted. Without them, the test would pass if the encoded L failed to decode and nothing counted as inside.

The metro needs its own case, because an error there points the other way: too large a metro hides a disruption instead of inventing one. I use a triangle with corners (-37.0, 174.5), (-37.0, 175.0) and (-36.7, 175.0). It has the same bounding box as the present metro, but the north-west half is missing. Its slanted side also exercises an edge that does not follow an axis, which the L does not do.

On that slanted side, longitude 174.6 corresponds to latitude -36.94. The point (-36.85, 174.6) is north of it, so it is outside the triangle, while it is still south of -36.8 and therefore in the configured area. The answer must be true, although the same point with the square metro gives false. The point (-36.95, 174.9) is south of the slanted side, which is at -36.76 there, so it is inside the triangle and must give false.

All these points keep well away from the edges. I do not want to pin down whether a point exactly on a border counts as inside, since nothing in these tests states a rule for it, and coordinates are probably rounded when they are stored as `LatLonE6` and again when the area is encoded. None of the new points shares a latitude or a longitude with a corner of the outlines in its test, so a crossing count that treats corners in its own way does not influence the result.

To write such outlines I need a helper that takes any number of corners. `ring` accepts latitude and longitude pairs and builds the `Polylon` with the same `0f` argument that `square` passes today. `square` then becomes a call to `ring` with its four corners in the same order, south-west, south-east, north-east, north-west, so the existing boxes do not change. Keeping two separate constructions would leave room for them to drift apart. As in `square`, the first corner is not repeated at the end.

The setup for the metro and the configuration would otherwise be copied into each new test. The `MetroAreaInfo` constructor takes eleven arguments, of which only the last, the bounds, matters here, so `metroWithin` hides the rest. `configuredWith` does the encoding and puts the result under `gps_disruption_area`. The existing test uses both helpers with the same values as before, and the remark about the encoded storage moves to `configuredWith`. Calling a point-in-polygon method on `Polylon` directly would be shorter, but it would skip the decoding and the way the two shapes are combined.

I split the new cases into two tests, so that a failure says at once whether the area or the metro outline is handled wrongly. What I still have to check is that `isInGpsDisruptionArea` really compares against the outline for both shapes. If one of the new tests fails, the fault is probably in the production check, and the right answer would be to mend it there instead of weakening the expectation. The extra cases need no new import, since the pairs and `map` come from the standard library.

@@ -4,7 +4,9 @@
  * LocationManager. A OneShotLocationListener resumes a plain Continuation, and the test runs once
  * without and once with the fine location permission. The second test builds a metro whose bounds,
  * and a configured area, are boxes made by square, then checks which points fall in the area but
- * not in the metro.
+ * not in the metro. The last two tests do the same with outlines made by ring that do not fill
+ * their bounding box, an L-shaped area and a triangular metro, so that a point can lie within the
+ * extremes of an outline and still be outside it.
  */
 package com.cytadex.app.util
 
@@ -38,6 +40,13 @@
 class GpsDisruptionsManagerTest {
 
     /**
+     * Joins the corners, each a latitude to a longitude, into one outline in the given order. The
+     * first corner is not repeated at the end.
+     */
+    private fun ring(vararg corners: Pair<Double, Double>) =
+        Polylon(corners.map { (latitude, longitude) -> LatLonE6.fromDegrees(latitude, longitude) }, 0f)
+
+    /**
      * Stamps the fix with the current time, as a real fix carries one.
      */
     private fun location(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -50,9 +59,20 @@
      * The corners run south-west, south-east, north-east, north-west, forming one ring around the
      * box.
      */
-    private fun square(south: Double, west: Double, north: Double, east: Double) = Polylon(listOf(
-        LatLonE6.fromDegrees(south, west), LatLonE6.fromDegrees(south, east),
-        LatLonE6.fromDegrees(north, east), LatLonE6.fromDegrees(north, west)), 0f)
+    private fun square(south: Double, west: Double, north: Double, east: Double) =
+        ring(south to west, south to east, north to east, north to west)
+
+    /**
+     * Only the bounds matter to the area test; the other values are the same for every metro.
+     */
+    private fun metroWithin(bounds: Polylon) = MetroContext(MetroAreaInfo(ServerId(12), 3L, "Harbour City", "en", "NZ", null,
+        LatLonE6.fromDegrees(-36.85, 174.76), emptyList(), emptyList(), null, bounds))
+
+    /**
+     * Stores the area encoded under the configuration key.
+     */
+    private fun configuredWith(area: Polylon) =
+        AppConfiguration(mapOf("gps_disruption_area" to Polylon.encode(area)))
 
     @Test
     fun theStartedAppsManagerWaitsForTheFirstGpsFixOnlyWithTheFineLocationPermission() {
@@ -89,18 +109,18 @@
     @Test
     fun aLocationIsDisruptedOnlyInsideTheConfiguredAreaAndOutsideTheMetro() {
         // The metro's own bounds span latitude -37.0 to -36.7 and longitude 174.5 to 175.0.
-        val metro = MetroContext(MetroAreaInfo(ServerId(12), 3L, "Harbour City", "en", "NZ", null,
-            LatLonE6.fromDegrees(-36.85, 174.76), emptyList(), emptyList(), null, square(-37.0, 174.5, -36.7, 175.0)))
-        // The configured area spans latitude -37.5 to -36.8 and longitude 174.0 to 176.0. It is
-        // stored encoded under the configuration key.
-        val area = Polylon.encode(square(-37.5, 174.0, -36.8, 176.0))
-        val configured = AppConfiguration(mapOf("gps_disruption_area" to area))
+        val metro = metroWithin(square(-37.0, 174.5, -36.7, 175.0))
+        // The configured area spans latitude -37.5 to -36.8 and longitude 174.0 to 176.0.
+        val configured = configuredWith(square(-37.5, 174.0, -36.8, 176.0))
 
         // The point (-37.2, 175.5) is inside the configured area and outside the metro box, since
         // its latitude is below -37.0 and its longitude above 175.0. It is therefore disrupted.
         assertTrue(GpsDisruptionsManager.isInGpsDisruptionArea(location(-37.2, 175.5), configured, metro))
         // The point (-36.9, 174.8) is inside both boxes, and being inside the metro rules it out.
         assertFalse(GpsDisruptionsManager.isInGpsDisruptionArea(location(-36.9, 174.8), configured, metro))
+        // The point (-36.75, 174.8) is inside the metro only, since it is north of -36.8. Lying in
+        // just one of the two boxes is not enough; it has to be the configured area.
+        assertFalse(GpsDisruptionsManager.isInGpsDisruptionArea(location(-36.75, 174.8), configured, metro))
         // The point (-36.0, 175.5) is north of -36.8, so it falls outside the configured area.
         assertFalse(GpsDisruptionsManager.isInGpsDisruptionArea(location(-36.0, 175.5), configured, metro))
         // A null location is never disrupted.
@@ -108,4 +128,33 @@
         // With no area configured, even the point that counted as disrupted above does not.
         assertFalse(GpsDisruptionsManager.isInGpsDisruptionArea(location(-37.2, 175.5), AppConfiguration(emptyMap()), metro))
     }
+
+    @Test
+    fun aLocationInTheNotchOfAnLShapedAreaIsNotDisrupted() {
+        val metro = metroWithin(square(-37.0, 174.5, -36.7, 175.0))
+        // An L whose bounding box is latitude -37.5 to -36.8 and longitude 174.0 to 176.0. The part
+        // north of -37.2 and east of 175.2 is cut away.
+        val configured = configuredWith(ring(-37.5 to 174.0, -37.5 to 176.0, -37.2 to 176.0,
+            -37.2 to 175.2, -36.8 to 175.2, -36.8 to 174.0))
+
+        // One point in the southern arm and one in the western arm, both outside the metro.
+        assertTrue(GpsDisruptionsManager.isInGpsDisruptionArea(location(-37.3, 175.6), configured, metro))
+        assertTrue(GpsDisruptionsManager.isInGpsDisruptionArea(location(-36.9, 174.2), configured, metro))
+        // The point (-36.9, 175.6) is within the bounding box, but in the part cut away.
+        assertFalse(GpsDisruptionsManager.isInGpsDisruptionArea(location(-36.9, 175.6), configured, metro))
+    }
+
+    @Test
+    fun aLocationBeyondTheSlantedSideOfTheMetroIsDisrupted() {
+        // A triangle without the north-west half of its bounding box. Its slanted side runs from
+        // the south-west corner to the north-east corner.
+        val metro = metroWithin(ring(-37.0 to 174.5, -37.0 to 175.0, -36.7 to 175.0))
+        val configured = configuredWith(square(-37.5, 174.0, -36.8, 176.0))
+
+        // At longitude 174.6 the slanted side is at latitude -36.94, so this point is north of it
+        // and outside the metro, although it is within the metro's bounding box.
+        assertTrue(GpsDisruptionsManager.isInGpsDisruptionArea(location(-36.85, 174.6), configured, metro))
+        // At longitude 174.9 the slanted side is at latitude -36.76, so this point is in the metro.
+        assertFalse(GpsDisruptionsManager.isInGpsDisruptionArea(location(-36.95, 174.9), configured, metro))
+    }
 }
